The automatic Amanhecer schedule takes its opening time from one configured text, and that text is read strictly. Only a single time in two-digit "HH:mm" form is understood. "8:30", "20h30" or "20h" silently turn into 20:30, so a server admin who writes the hour the usual Brazilian way gets a different time and no warning. The same happens to a list like "20:30, 22:00". There is also no way to offer more than one daily slot.

The schedule should accept the common hour spellings and a list of times. It should open at the earliest listed time that respects the lead time, keeping 20:30 only when nothing in the text is usable.

Today `agendaAutomatica` trims the `hora` string and hands it straight to `LocalTime.parse`. Any `RuntimeException` from that call collapses to `LocalTime.of(20, 30)`. The comment in the method already admits the consequence: "8:30" is malformed because parse needs two-digit hours. After parsing, the method adds the clamped lead time to `desdeMs` to get `minimo`. It places the single time on the local date of `minimo`, and pushes it one day forward if it would fall before `minimo`.

The weakness is in the text handling, not the date arithmetic. The value probably comes from a configuration field, since the service passes `c.horaPadrao` here. People in this project write hours as "20h30" or "20h", or drop the leading zero as in "8:30". All of those silently become 20:30, which is the worst kind of failure for a scheduled event: the event opens at a plausible but wrong time.

The single-value design also means there is no way to say "either 20:30 or 22:00, whichever comes first after the lead time". A list written that way today fails to parse and also becomes 20:30.

Take a concrete case. `minimo` lands at 21:00 local and `hora` is "20:30,22:00". The present lines fail the parse and fall back to 20:30. That is before 21:00, so the result is 20:30 on the following day. Under the new lines the list yields 20:30 and 22:00. The 20:30 candidate moves to the next day, 22:00 stays on the same day, and the earlier of the two, 22:00 today, wins.

A second case is `hora` "8:30" with `minimo` at 07:00. The present code gives 20:30 that same day. The new code gives 08:30 that same day.

I want two layers. The first is a parser for one time. The second is a splitter that turns the configured text into a never-empty list of distinct times. `agendaAutomatica` then computes, for every time in the list, the same "this day or the next" instant it computes today, and returns the minimum. Keeping the per-time arithmetic identical is important: the daylight-saving behaviour of `atZone` and the exact-match-stays-same-day rule must not move.

So that arithmetic goes into a small private helper that takes the local date, the time, the zone and `minimo`. The existing comments about the gap and the 21:00/20:30 example go with it, reworded to talk about `t` instead of `hora`. The date is computed once from `minimo`, because all candidates start from the same day.

For the single-time parser I considered a set of `DateTimeFormatter` patterns tried in turn. A pattern such as "H:mm" would handle "8:30", but "20h" and "20h30" need literal handling and case folding. Patterns also make it awkward to keep accepting exactly what `LocalTime.parse` accepts today, which includes seconds and fractional seconds after the minutes.

I will write a small hand parser instead. If the text contains a colon, it goes to `LocalTime.parse` as before, with a "0" prefixed when the colon sits at index 1. That way every value that parsed before still parses to the same `LocalTime`. Otherwise the text is split at an optional 'h' and both sides are checked. The hours need one or two ASCII digits. The minutes need to be empty or exactly two digits.

The digit check is done by hand rather than relying on `Integer.parseInt`, because `parseInt` would accept a sign such as "+5". Out-of-range values like "24" or "20h60" make `LocalTime.of` throw a `DateTimeException`. That is a `RuntimeException`, so the existing catch-and-treat-as-invalid style covers it.

Input is lower-cased with `Locale.ROOT`, mirroring how `Lugar.id()` already avoids default-locale surprises, so "20H30" works too.

For splitting I only use comma and semicolon, not whitespace. With whitespace as a separator, "20 30" would quietly become 20:00 plus a dropped "30", which is exactly the silent misreading I am trying to remove. Splitting only on punctuation makes "20 30" a single invalid entry. If nothing else in the text is valid, it falls back to 20:30.

Invalid entries in a list are skipped rather than poisoning the whole value. "20:30, x" therefore still schedules at 20:30, and "x, 22:00" schedules at 22:00. Duplicates are dropped so the list reads cleanly if someone wants to show it back. The default is returned as a one-element list when nothing is valid, which lets `agendaAutomatica` assume at least one candidate. The `Long.MAX_VALUE` seed is never returned.

I will expose the list parser and the single-time parser as public static methods, next to a public constant for the 20:30 default. Configuration code or a status command can then probably validate or echo the schedule using the same rules. They sit in their own section at the end of the class, so the scheduling method stays short. Their javadoc spells out the accepted forms, and the method javadoc points there.

The class-level javadoc mentions the automatic schedule, and I reword it to say it handles one or more times. The comment about "8:30" being malformed would become false, so it is replaced. The imports need `LocalDate` for the helper signature, plus `ArrayList` and `List`. `ZonedDateTime` and `Instant` are still used.

Compatibility for existing callers: the signature of `agendaAutomatica` is unchanged. Every string that parsed before, such as "20:30", "08:00" or "20:30:15", yields the same `LocalTime` and therefore the same instant. Null and blank still mean 20:30, and the lead-time clamping is untouched. Only strings that used to fall back to 20:30 behave differently, and that is the requested difference. No stored format changes: the configured field is still a free string, and old values keep their meaning.

Edge cases worth pinning in tests:

- "8:30", "08:30", "8h30", "8H30" and "8h" against "8h00" should all resolve alike. "8" and "08" should give 08:00.
- "24:00", "24h", "20h60", "20h3", "h30", ":30", "+8h" and "20 30" must each count as invalid.
- "20:30, 22:00" around a `minimo` of 21:00 should pick 22:00 the same day.
- A `minimo` of 22:30 with the same list should pick 20:30 the next day.
- An exact match on one of the listed times should stay on the same day.
- A list whose entries are all invalid should still give 20:30.
- A daylight-saving zone should show that a listed time inside the gap is still shifted later, as before, and still competes correctly with the other listed times.

@@ -1,15 +1,18 @@
 package com.dragonminez.champions.colheita.comum;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Cálculos puros do Amanhecer: agenda automática, meta da Aurora, assistência,
- * parte e elegibilidade de cada jogador, avisos, lugares dos blocos, ondas e
- * posições em espiral.
+ * Cálculos puros do Amanhecer: agenda automática em um ou mais horários, meta
+ * da Aurora, assistência, parte e elegibilidade de cada jogador, avisos, lugares
+ * dos blocos, ondas e posições em espiral.
  *
  * <p>Estático, sem Minecraft e determinístico pelos argumentos — o tempo e os
  * sorteios chegam de fora.
@@ -22,26 +25,34 @@
     // --- 1. O Amanhecer -----------------------------------------------------
 
     /**
-     * Em que instante abre o Amanhecer: na hora {@code hora} do dia em que cai
-     * {@code desdeMs} + {@code antecedenciaHoras}, ou no dia seguinte se essa hora
-     * já passou. Hora inválida vale 20h30. Devolve ms epoch.
+     * Em que instante abre o Amanhecer: no mais cedo dos horários de {@code hora}
+     * que caia em ou depois de {@code desdeMs} + {@code antecedenciaHoras} — no dia
+     * desse instante, ou no seguinte se o horário já passou. Ver
+     * {@link #horarios(String)} para os formatos aceitos; sem nenhum horário válido
+     * vale 20h30. Devolve ms epoch.
      */
     public static long agendaAutomatica(long desdeMs, String hora, ZoneId zona,
                                         double antecedenciaHoras) {
-        LocalTime t;
-        try {
-            // Null, blank or malformed text falls back to 20:30. "8:30" is malformed because parse
-            // needs two-digit hours.
-            t = LocalTime.parse(hora == null ? "" : hora.trim());
-        } catch (RuntimeException e) {
-            t = LocalTime.of(20, 30);
-        }
+        // Null, blank or fully malformed text falls back to 20:30; "8:30" and "20h30" are accepted.
+        List<LocalTime> horarios = horarios(hora);
         // A negative antecedencia counts as 0. 1.5 h adds 5,400,000 ms.
         long minimo = desdeMs + Math.round(Math.max(0.0, antecedenciaHoras) * 3_600_000.0);
-        ZonedDateTime z = Instant.ofEpochMilli(minimo).atZone(zona);
+        LocalDate dia = Instant.ofEpochMilli(minimo).atZone(zona).toLocalDate();
+        // With minimo at 21:00 and hora "20:30, 22:00", 20:30 moves to the next day and 22:00
+        // stays today, so 22:00 today wins. The list is never empty.
+        long melhor = Long.MAX_VALUE;
+        for (LocalTime t : horarios) {
+            melhor = Math.min(melhor, proximaVez(dia, t, zona, minimo));
+        }
+        return melhor;
+    }
+
+    /** A primeira vez, em ms epoch, que {@code t} cai em {@code dia} ou no dia
+     *  seguinte sem ficar antes de {@code minimo}. */
+    private static long proximaVez(LocalDate dia, LocalTime t, ZoneId zona, long minimo) {
         // A local time that falls in a daylight-saving gap is moved later by atZone.
-        ZonedDateTime c = z.toLocalDate().atTime(t).atZone(zona);
-        // If minimo falls at 21:00 and hora is 20:30, the result is 20:30 the next day. An exact
+        ZonedDateTime c = dia.atTime(t).atZone(zona);
+        // If minimo falls at 21:00 and t is 20:30, the result is 20:30 the next day. An exact
         // match stays on the same day.
         if (c.toInstant().toEpochMilli() < minimo) c = c.plusDays(1);
         return c.toInstant().toEpochMilli();
@@ -231,4 +242,66 @@
         }
         return -1;
     }
+
+    // --- 8. Horários da agenda ----------------------------------------------
+
+    /** Hora usada quando o texto não traz nenhum horário válido. */
+    public static final LocalTime HORA_PADRAO = LocalTime.of(20, 30);
+
+    /**
+     * Os horários válidos de {@code hora}, separados por vírgula ou ponto e vírgula,
+     * na ordem em que aparecem e sem repetidos. Cada um pode vir como "20:30",
+     * "8:30", "20:30:15", "20h30", "20h" ou "20" (maiúsculas ou minúsculas).
+     * Entradas inválidas são ignoradas; sem nenhuma válida, a lista é só
+     * {@link #HORA_PADRAO}. Nunca vazia.
+     */
+    public static List<LocalTime> horarios(String hora) {
+        List<LocalTime> out = new ArrayList<>();
+        if (hora != null) {
+            // "20:30, 8h, x" gives [20:30, 08:00]; the x is dropped. Spaces do not separate, so
+            // "20 30" is one invalid entry rather than 20:00.
+            for (String pedaco : hora.split("[,;]")) {
+                LocalTime t = horario(pedaco);
+                if (t != null && !out.contains(t)) out.add(t);
+            }
+        }
+        if (out.isEmpty()) out.add(HORA_PADRAO);
+        return out;
+    }
+
+    /** Um único horário num dos formatos de {@link #horarios(String)}, ou
+     *  {@code null} se o texto não for um deles. */
+    public static LocalTime horario(String texto) {
+        if (texto == null) return null;
+        String s = texto.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) return null;
+        try {
+            if (s.indexOf(':') >= 0) {
+                // parse needs two-digit hours, so "8:30" becomes "08:30" first. Seconds and
+                // fractions of seconds are accepted too.
+                return LocalTime.parse(s.indexOf(':') == 1 ? "0" + s : s);
+            }
+            int h = s.indexOf('h');
+            String horas = h < 0 ? s : s.substring(0, h);
+            String minutos = h < 0 ? "" : s.substring(h + 1);
+            // "20h30" and "20h" need digits before the h and none or two after it; "h30", "20h3"
+            // and "20h300" are rejected.
+            if (!digitos(horas, 1, 2) || !(minutos.isEmpty() || digitos(minutos, 2, 2))) return null;
+            // 24h and 20h60 are out of range and throw, which counts as invalid.
+            return LocalTime.of(Integer.parseInt(horas),
+                    minutos.isEmpty() ? 0 : Integer.parseInt(minutos));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Só dígitos ASCII, entre {@code min} e {@code max} deles. */
+    private static boolean digitos(String s, int min, int max) {
+        if (s.length() < min || s.length() > max) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
